The coupon list crashes or shows nonsense when a special arrives with incomplete or odd data. A missing days-left count, redeem flag, in-cart flag or category id throws while the row is being bound. A negative or non-numeric count shows as "-2 days left" or just " days left". Padded counts fall to the plural text.

A row with bad fields should still draw:
- unusable counts hide the label,
- missing flags fall back to the not-redeemed and not-in-cart state.

Cart taps that arrive after the list changed under a row should be ignored, not sent to the host for whatever item now sits at that position.

The adapter binds one row per special from a list that the activity owns. Every field it reads comes from a server response model, and the binding code assumes the day count, the redeem and in-cart flags and the category id are present and well formed. The days-left label is built by calling equals on getNoOfDaysLeftString(). The redeem check calls equalsIgnoreCase on getIsRedeem(), and it does so twice. The category check calls equalsIgnoreCase on getNewsCategoryId(). The in-cart check calls equalsIgnoreCase on getIsInCart(). If any of those values is null, getView throws a NullPointerException and the whole list fails to draw, not just the one bad row. For an adapter whose job is to turn loosely typed response fields into widgets, that is the weakest point in the file.

The days-left label has a second weakness apart from null. The value is matched purely as text. "0" and "1" get special treatment, and everything else is glued to the plural string. A negative value such as "-2" therefore renders as "-2 " plus the plural text. An empty string renders as a lone space plus the plural text. A padded " 1" misses the "1" branch and comes out as " 1 " plus the plural text. None of these is an error the user can make sense of. The label claims to know the remaining days when it does not.

I want the count to be read once, as a number, by a small static helper, parseDaysLeft. It returns the count for a whole number of zero or more, after trimming surrounding spaces. It returns -1 for null, blank, non-numeric or negative text. A NumberFormatException from Integer.parseInt is the natural signal for the non-numeric and blank cases, so the helper catches it and maps it to -1. It needs no extra checks beyond a null test before trim.

The bind code then has four outcomes:
- 0 gives the expires-today string.
- 1 gives "1 " plus the singular string.
- Any larger count gives the number, a space and the plural string.
- -1 sets the label to GONE.

Because rows are recycled, the valid branches must set the label back to VISIBLE. Otherwise a row that once held a bad count would keep the label hidden for the next item. That matches the file's stated rule that every bind sets every widget again.

Two examples. Take "-2". Today the label reads "-2 " plus the plural text. Afterwards the label is removed from the layout. Take "07". Today it reads "07 " plus the plural text. Afterwards it reads "7 " plus the plural text, because the number rather than the raw string is printed. That normalisation is a visible change for zero-padded input, but it is the only reasonable reading once the value is treated as a count. For "0", "1" and "5" the output is exactly what it is today.

I considered keeping the string comparisons and only adding a null check in front of them. That would stop the crash but leave the negative and empty cases broken. It would also split the validation across two places, so parsing once is cleaner.

For the redeem flag I add isRedeemed, which asks "true".equalsIgnoreCase(specials.getIsRedeem()). A null flag then counts as not redeemed, and the row still offers a cart button. Both redeem checks use this helper so they cannot disagree. The first check decides the initial button visibility. The second one, in the cart block, leaves redeemed rows with both buttons hidden. The existing comments about that interplay stay true, with one extra sentence about the missing flag.

The in-cart flag keeps its current meaning for any non-null value: "false" in any letter case shows the add button, and anything else shows the remove button. A null value now also shows the add button. When the server does not say the item is in the cart, offering to add it is the safer default. Offering to remove something that may not be there is not. The value is read from specials rather than by indexing getProductCategories again. It is the same object, so nothing changes for present values. The cart comment is updated to mention the missing case.

The category branch becomes "4".equalsIgnoreCase(specials.getNewsCategoryId()), so a missing id falls into the details branch like any other category. Inside the category-4 branch, getProductName().trim() would also throw on a null name. I require the name to be non-null for that branch, and an unnamed category-4 special shows its details instead. How Utility.getDetails copes with a null details string is outside this class and still has to be checked. It probably already tolerates it, since every non-4 item goes through it today.

The click listeners capture the bind-time position and hand it to addToCardProduct or removeProduct. The list is the caller's own reference. The activity passes specialsArrayList straight in, so the list can change between the bind and the tap, for example during a refresh before notifyDataSetChanged runs. A tap would then act on whatever special now sits at that index, or report an index past the end. A size check alone would catch only the second case. So I make specials final, capture it in the listeners, and add isStillShown. It returns true only if position is still within the list and the list still holds that same object there. A stale tap is ignored. This keeps the existing contract that the host callback receives a position, and it adds no new callback method the activity would have to implement.

The header comment says taps pass the row position to the host. I amend it to say that this happens only while the position still holds the item the row shows. The listener comment gets a matching sentence.

Edge cases to keep in mind:
- parseDaysLeft accepts a leading plus sign, because parseInt does, so "+3" reads as 3. That is harmless.
- Very large counts outside int range throw NumberFormatException and hide the label, which is acceptable for a coupon.
- Reference equality in isStillShown is deliberate. If the activity replaces an item with an equal but new object, the tap is dropped until the next bind. That is conservative but safe.

A test should pin down the label for "0", "1", "5", "07", " 1", "-2", "", "abc" and null. It should check both the text and the visibility, including a recycled row going from "-2" to "3". It should cover null redeem, in-cart and category values binding without an exception and giving the expected buttons. It should also cover a tap after the backing list has been cleared or had an item replaced, in which case neither callback fires.

@@ -4,7 +4,9 @@
  * inflated rows through a holder kept in the view's tag, so each bind sets every widget again. It
  * does this for text, visibility and click listeners, so nothing from a row's previous item shows
  * through. Button taps do not change data here; they pass the row position to the host's
- * add-to-cart callback, which owns the cart change.
+ * add-to-cart callback, which owns the cart change, as long as that position still holds the item
+ * the row was bound to. Missing or malformed fields from the response never stop a row from being
+ * drawn: they fall back to a safe display instead.
  */
 package com.seldaro.adapter;
 
@@ -84,25 +86,32 @@
             holder = (viewHolder) convertView.getTag();
         }
 
-        GetAllProductListResponse.Specials specials = getProductCategories.get(position);
+        final GetAllProductListResponse.Specials specials = getProductCategories.get(position);
 
         // This adapter never shows the featured label, so it is hidden on every bind.
         holder.txtFeaturedLabel.setVisibility(View.GONE);
 
-        // The day count arrives as text and is matched as a string: "0" gives the expires-today
-        // text, "1" gives "1 " plus the singular text, and any other value, such as "5", gives "5
-        // " plus the plural text.
-        String txtProductLeftDays = specials.getNoOfDaysLeftString();
-        if (txtProductLeftDays.equals("0")) {
-            holder.txtProductLeftDays.setText(context.getString(R.string.expires_today));
-        } else if (txtProductLeftDays.equals("1")) {
-            holder.txtProductLeftDays.setText("1 " + context.getString(R.string.day_left));
-        } else {
-            holder.txtProductLeftDays.setText(txtProductLeftDays + " " + context.getString(R.string.days_left));
-        }
-
-        // Redeemed items hide both buttons, and the in-cart check below leaves them hidden.
-        if (specials.getIsRedeem().equalsIgnoreCase("true")) {
+        // The day count arrives as text and is read as a whole number: 0 gives the expires-today
+        // text, 1 gives "1 " plus the singular text, and any larger count, such as 5, gives "5 "
+        // plus the plural text. A missing, blank, non-numeric or negative count has no sensible
+        // label, so the label is removed from the layout rather than showing a bogus day count.
+        int daysLeft = parseDaysLeft(specials.getNoOfDaysLeftString());
+        if (daysLeft < 0) {
+            holder.txtProductLeftDays.setVisibility(View.GONE);
+        } else {
+            holder.txtProductLeftDays.setVisibility(View.VISIBLE);
+            if (daysLeft == 0) {
+                holder.txtProductLeftDays.setText(context.getString(R.string.expires_today));
+            } else if (daysLeft == 1) {
+                holder.txtProductLeftDays.setText("1 " + context.getString(R.string.day_left));
+            } else {
+                holder.txtProductLeftDays.setText(daysLeft + " " + context.getString(R.string.days_left));
+            }
+        }
+
+        // Redeemed items hide both buttons, and the in-cart check below leaves them hidden. A
+        // missing redeem flag counts as not redeemed, so the row still offers its cart button.
+        if (isRedeemed(specials)) {
             holder.txt_btn_remove_to_card.setVisibility(View.GONE);
             holder.txt_btn_add_to_card.setVisibility(View.GONE);
         } else {
@@ -117,9 +126,10 @@
             Utility.bindImage(context, null, holder.imgProduct);
         }
 
-        // Items whose category id is "4" show their trimmed product name; all others show their
-        // details passed through Utility.getDetails.
-        if (specials.getNewsCategoryId().equalsIgnoreCase("4")) {
+        // Items whose category id is "4" show their trimmed product name, or their details when
+        // they have no product name; all others show their details passed through
+        // Utility.getDetails. A missing category id counts as any other category.
+        if ("4".equalsIgnoreCase(specials.getNewsCategoryId()) && specials.getProductName() != null) {
             holder.txtProductDetails.setText(specials.getProductName().trim());
         } else {
             holder.txtProductDetails.setText(Utility.getDetails(specials.getDetails()));
@@ -135,11 +145,12 @@
         }
 
         holder.txtProductMainTitle.setText(specials.getTitle());
-        // Only non-redeemed items reach the cart check: an in-cart value of "false", in any letter
-        // case, shows just the add button, and any other value shows just the remove button.
-        if (specials.getIsRedeem().equalsIgnoreCase("true")) {
+        // Only non-redeemed items reach the cart check: a missing in-cart value or "false", in any
+        // letter case, shows just the add button, and any other value shows just the remove button.
+        String isInCart = specials.getIsInCart();
+        if (isRedeemed(specials)) {
             // Redeemed: both buttons stay hidden.
-        } else if(getProductCategories.get(position).getIsInCart().equalsIgnoreCase("false")){
+        } else if (isInCart == null || isInCart.equalsIgnoreCase("false")) {
             holder.txt_btn_remove_to_card.setVisibility(View.GONE);
             holder.txt_btn_add_to_card.setVisibility(View.VISIBLE);
         }else{
@@ -147,22 +158,62 @@
             holder.txt_btn_add_to_card.setVisibility(View.GONE);
         }
         // Listeners are replaced on every bind so that a recycled row reports the position it now
-        // shows, not the one it was first built for.
+        // shows, not the one it was first built for. A tap that arrives after the list has changed
+        // under the row is ignored, since that position may now name a different item or none.
         holder.txt_btn_add_to_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isStillShown(position, specials)) {
+                    return;
+                }
                 addToCardInterface.addToCardProduct(position);
             }
         });
         holder.txt_btn_remove_to_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isStillShown(position, specials)) {
+                    return;
+                }
                 addToCardInterface.removeProduct(position);
             }
         });
         return convertView;
     }
 
+    /**
+     * Reads the days-left text sent with a special. Returns the count for a whole number of zero
+     * or more, ignoring surrounding spaces, and -1 when the text is missing, blank, not a whole
+     * number or negative, so the caller can tell an unusable value from a real count.
+     */
+    private static int parseDaysLeft(String daysLeftText) {
+        if (daysLeftText == null) {
+            return -1;
+        }
+        try {
+            int days = Integer.parseInt(daysLeftText.trim());
+            return days < 0 ? -1 : days;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A special counts as redeemed only when its redeem flag is "true" in any letter case; a
+     * missing flag counts as not redeemed.
+     */
+    private static boolean isRedeemed(GetAllProductListResponse.Specials specials) {
+        return "true".equalsIgnoreCase(specials.getIsRedeem());
+    }
+
+    /**
+     * Tells whether the given position still holds the special a row was bound to, so a tap on a
+     * row whose item has since moved or gone is not reported against another item.
+     */
+    private boolean isStillShown(int position, GetAllProductListResponse.Specials shown) {
+        return position < getProductCategories.size() && getProductCategories.get(position) == shown;
+    }
+
 
     /**
      * Caches the row's widget references; one instance lives in each inflated row's tag.
